Every call to `setupChannels` builds both method channels again and registers the method call handler again, even when the engine it receives is the one the channels are already bound to. This runs each time a ticketing screen starts, so that work is wasted whenever the engine is reused. Setting up again on the same engine should do only what is still needed, and `outputChannel` and `inputChannel` should then remain the same instances. A different engine must still get its own channels, and the most recent caller must still receive incoming calls, including after an earlier teardown.

`setupChannels` does the same work on every call. It constructs a `MethodChannel` for input, routes `TicketingMethodHandler` to the given interface, registers the handler on the new channel and constructs a second `MethodChannel` for output. Nothing in it asks whether the engine differs from the previous one. `TicketsActivity` calls it while setting up with an engine from `builder.createEngine()`, so the code sits on the path that opens the screen.

A `MethodChannel` is only a channel name bound to a messenger, and both names here are constants. Two channels built on the same `dartExecutor` with the same name are therefore interchangeable, and the second pair adds nothing. Registration is similar: `TicketingMethodHandler` is an object, so registering it again on the same messenger replaces one wrapper around it with another. The only thing that really changes between two callers on one engine is the interface behind the handler, and `setInputInterface` already covers that. The saving per call is small, and it appears only when the engine is reused. Whether `createEngine()` ever returns an existing engine still has to be checked.

I remember the messenger that the current channels belong to and compare it by identity. If it is the same object, both channels stay. If it is not, both are rebuilt and the new messenger is recorded. I store the messenger and not the `FlutterEngine`, because the channels already hold the messenger; keeping the engine itself would make this singleton retain one more object. A map of channels per engine would also avoid rebuilding when two engines alternate, but it would keep old messengers alive, and this file exposes only one current pair.

Knowing that the channels match is not enough to skip registration, because `teardownChannels` sets the handler to null while leaving the channels in place. I therefore keep a separate flag that says whether the handler is registered on the current `inputChannel`. Setup registers only when the flag is false, and teardown resets it in the branch where it detaches the handler. Without that reset, reopening the screen on the same engine would leave incoming calls without a handler.

Take an engine E where screen A sets up and screen B sets up before A is torn down. Under the present lines that makes four `MethodChannel` objects and two registrations. Under the new lines it makes two channels and one registration, and B's call only swaps the interface. When A then calls `teardownChannels`, the interface no longer matches, so the handler stays for B. If A instead tears down before B starts, the new lines still make two channels but register twice, because the flag went back to false in between.

With a different engine the outcome must match today's. If A uses E1 and B then uses E2, the messengers differ, so both channels are rebuilt. The flag may still be true from E1 at that moment, so it has to be cleared together with the rebuild; otherwise E2 would never get a handler. The handler left on E1 is not touched, just as today. The interface is still set before any registration, so the first call that arrives has a target. The output channel now exists before the handler is registered, which is harmless.

One difference is visible to callers: after a repeated setup on one engine, `outputChannel` and `inputChannel` are the same instances as before. `TicketsActivity` reads `TicketingChannels.outputChannel` when it invokes a method, so this does not affect it. Both properties have public setters, though, and code that assigned its own channel or handler would no longer be overridden by the next setup on the same engine. That is probably not done anywhere, but it is worth a search.

A test should pin down four sequences: two setups on one engine keep both instances and register once; setup, teardown and setup again on one engine registers a second time; setups on two engines give new channels and a registration on each; and teardown by an earlier interface leaves the later one connected. Each should also check that `getInputInterface()` returns the expected interface.

@@ -1,6 +1,7 @@
 package via.rider.activities.tickets.flutterinterface
 
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import via.rider.activities.tickets.flutterinterface.contract.TicketingInputInterface
 
@@ -38,21 +39,43 @@
     lateinit var inputChannel: MethodChannel
 
     /**
+     * Messenger that [inputChannel] and [outputChannel] are currently bound to, or null before
+     * the first setup. Only the messenger is kept, as the channels hold on to it anyway.
+     */
+    private var channelMessenger: BinaryMessenger? = null
+
+    /**
+     * Whether [TicketingMethodHandler] is registered on the current [inputChannel].
+     */
+    private var isHandlerAttached = false
+
+    /**
      * **Channel Setup Method**
      *
-     * 1. Creates the input channel on the engine's Dart executor
-     * 2. Registers [TicketingMethodHandler] with the given input interface for incoming method calls
-     * 3. Creates the output channel on the engine's Dart executor
+     * 1. Creates both channels on the engine's Dart executor, unless they are already bound to it
+     * 2. Routes incoming method calls to the given input interface
+     * 3. Registers [TicketingMethodHandler] on the input channel, unless it is still registered
      */
     fun setupChannels(flutterEngine: FlutterEngine, inputInterface: TicketingInputInterface){
-        // Calling this again replaces both channels and the routed interface, so the most recent
-        // caller owns the handler.
-        inputChannel = MethodChannel(flutterEngine.dartExecutor, "com.ridewithvia.rider/ticketing_to_native")
+        val messenger: BinaryMessenger = flutterEngine.dartExecutor
+        // A channel is just a fixed name on a messenger, so the existing pair is kept for as long
+        // as the engine stays the same.
+        if (channelMessenger !== messenger) {
+            inputChannel = MethodChannel(messenger, "com.ridewithvia.rider/ticketing_to_native")
+            outputChannel = MethodChannel(messenger, "com.ridewithvia.rider/ticketing_to_flutter")
+            channelMessenger = messenger
+            // A registration on the previous engine does not carry over to this one.
+            isHandlerAttached = false
+        }
+        // Calling this again always replaces the routed interface, so the most recent caller owns
+        // the handler.
         // The interface is set before the handler is registered, so the first incoming call
         // already has a target instead of being dropped by the handler's null-safe routing.
         TicketingMethodHandler.setInputInterface(inputInterface)
-        inputChannel.setMethodCallHandler(TicketingMethodHandler)
-        outputChannel = MethodChannel(flutterEngine.dartExecutor, "com.ridewithvia.rider/ticketing_to_flutter")
+        if (!isHandlerAttached) {
+            inputChannel.setMethodCallHandler(TicketingMethodHandler)
+            isHandlerAttached = true
+        }
     }
 
     /**
@@ -67,6 +90,8 @@
         // cleared here.
         if (TicketingMethodHandler.getInputInterface() == inputInterface) {
             inputChannel.setMethodCallHandler(null)
+            // The channels stay bound to their engine; the next setup has to register again.
+            isHandlerAttached = false
             TicketingMethodHandler.setInputInterface(null)
         }
     }
